Outpatient detail rows are written exactly as sent. A detail can name an out type that does not exist in the outpatient_type table that selectOutType lists. It can also leave out its week day, time or type. The same week day and time can appear twice in one record's list. A null element in the list fails with a raw exception instead of a business error.

Adding or updating a record should reject such detail lists before anything is written, with the usual result codes, so stored schedules always refer to real types and real, distinct slots.

Today addOutpatientRecordAndDetails and updateOutpatientRecordAndDetails both end by passing param.getDetailParamList() to insertDetails. That helper returns early on a null list and otherwise inserts one outpatient_detail row per element. It writes detail.getWeekDay(), detail.getOutTime() and detail.getOutType() straight into the INSERT. The only checks on the request are about the record part. Add requires a record with a non-blank doctor, and update requires that the recordId exists. Nothing looks at the details themselves.

That leaves three gaps that follow from the schedule's own meaning. First, the file already treats outpatient types as a table of their own, since selectOutType reads outpatient_type ordered by type_code. Yet a detail can carry any out_type value, including one that matches no row there, and a client rendering the schedule from selectOutType then has nothing to show for it. Second, a detail without a week day, time or type is not a usable slot, and today it is stored anyway. Third, two elements with the same week day and time in one request become two rows for the same slot of the same record. Because an update replaces the whole list, the duplicate survives until the next full update. A null element in the list is a smaller case: insertDetails calls detail.getWeekDay() on it and fails with a NullPointerException rather than a business result code.

I want a single validation step over the detail list, run before any write in both add and update. Running it first matters even though both methods are @Transactional. BizException is probably a runtime exception that rolls the transaction back anyway. But checking up front means a bad request never issues an INSERT or an UPDATE in the first place, and the order of failures is easy to reason about. In add it goes right after the existing record check and before the new id is generated. In update it goes right after the check that the record exists. An unknown recordId therefore still yields BIZ_ERROR_ILLEGAL_PARAM from that check before any detail is inspected, and the comment above that check stays accurate.

I considered folding the checks into insertDetails itself, since it already loops over the list. That would interleave validation with the inserts, and in update it would run after the record row and the old details have already been touched. Keeping a separate pass makes the "nothing written on rejection" property explicit instead of leaning on rollback. insertDetails stays a plain writer, and its doc comment should say that it expects a list that has already been validated.

For the type check I look up each type with a COUNT(*) against outpatient_type WHERE type_code = ?, passing detail.getOutType() as the bound parameter. I do not load all codes once and compare in Java. The reason is that I only know type_code through the SQL, not its Java type. Binding the value the same way the INSERT already binds it avoids guessing whether it is a string or a number. To keep the query count down, every type already confirmed in the request goes into a set, so each distinct type costs one query per request. A list of seven slots all of type A costs one lookup, not seven.

The missing-field check uses BIZ_ERROR_NULL_PARAM, the same code add already uses when the record part or doctor is missing. An unknown type or a duplicate slot is a present but wrong value, so it uses BIZ_ERROR_ILLEGAL_PARAM, matching the unknown-record case in update. I check a null element in the same condition as the missing fields, so the list can hold no null entry at all. The condition short-circuits on detail != null before calling any getter.

Duplicates are detected with a set of two-element lists of week day and out time. Since both values are already known to be non-null at that point, List.of is safe, and list equality compares the elements with their own equals. The slot identity is week day plus time only. Two entries at the same day and time with different types are still a clash, because a doctor cannot hold two sessions of the same record in one slot. Times compare by value as sent, so "08:00" and "8:00" count as different; normalising times is a separate matter.

Edge cases stay as they are where the file already documents them. A null detail list is still accepted by add and by update, and update still deletes all existing details in that case, as its comment says. An empty list passes validation trivially and inserts nothing. The record fields keep their current handling: a blank doctor in an update still falls back to the stored one, and hospital and department are still overwritten even when null.

For an example, take an add request for doctor d1 whose details are (weekDay 1, outTime "08:00", outType A) and (weekDay 1, outTime "08:00", outType B), where A and B both exist. Today a record and two detail rows for Monday 08:00 are inserted, and the result is success(true). With the new lines both type lookups succeed, and then the second slot fails to enter the set, so BIZ_ERROR_ILLEGAL_PARAM is thrown before the record INSERT runs. Now take an update of an existing record with a single detail (weekDay 3, "14:00", X), where X has no row in outpatient_type. Today the record is updated, its old details are deleted and one detail with type X is inserted. With the new lines the COUNT returns 0 and the check throws BIZ_ERROR_ILLEGAL_PARAM before the UPDATE, so the record and its old details are left as they were.

Callers will notice the change only as new failures on requests that previously stored questionable data. Details must now carry a week day, time and existing type, with no repeated slot, and a null element now gives BIZ_ERROR_NULL_PARAM instead of an exception. Valid requests produce the same rows and the same success(true) as before. Reads are untouched. The class header comment should mention that detail lists are validated before writing, so its summary of the write methods stays complete.

A test should pin down these cases. An add with an unknown type leaves both tables empty and reports BIZ_ERROR_ILLEGAL_PARAM. An add with a duplicate weekDay and outTime pair is rejected the same way. A detail missing outTime, or a null element, reports BIZ_ERROR_NULL_PARAM. An update with a bad detail list leaves the stored record fields and old details untouched. An update with an unknown recordId still reports BIZ_ERROR_ILLEGAL_PARAM even when the details are also invalid. A valid list with repeated types but distinct slots still succeeds.

@@ -2,8 +2,9 @@
  * Manages a doctor's outpatient schedule: each outpatient_record row (doctor, hospital,
  * department) owns outpatient_detail rows (weekday, time, type) linked by record_id. The write
  * methods run in transactions so a record and its details change together, and an update replaces
- * all details instead of merging them. Reads return each record with its details, plus the list of
- * outpatient types.
+ * all details instead of merging them. Before anything is written, the detail list is checked: every
+ * detail needs a weekday, a time and a type that exists in outpatient_type, and no weekday and time
+ * may appear twice. Reads return each record with its details, plus the list of outpatient types.
  */
 package com.evdevik.warden.controller;
 
@@ -19,7 +20,9 @@
 import com.evdevik.warden.common.facade.service.DoctorOutpatientFacade;
 import com.evdevik.warden.exception.BizException;
 import com.evdevik.warden.util.WardenUtils;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -51,6 +54,9 @@
         // Requires the record part and a non-blank doctor; any recordId the caller sends is
         // ignored and a new one is generated.
         BizException.check(record != null && StringUtils.isNotBlank(record.getDoctorUserId()), ResultCodeEnum.BIZ_ERROR_NULL_PARAM);
+        // The detail list is validated before the record is inserted, so a rejected request writes
+        // nothing.
+        validateDetails(param.getDetailParamList());
         String recordId = WardenUtils.newId();
         jdbcTemplate.update("INSERT INTO outpatient_record (record_id, doctor_user_id, hospital, department) VALUES (?, ?, ?, ?)",
                 recordId, record.getDoctorUserId(), record.getHospital(), record.getDepartment());
@@ -70,6 +76,9 @@
         List<String> doctorUserIds = record == null ? List.of() : jdbcTemplate.queryForList(
                 "SELECT doctor_user_id FROM outpatient_record WHERE record_id = ?", String.class, record.getRecordId());
         BizException.check(!doctorUserIds.isEmpty(), ResultCodeEnum.BIZ_ERROR_ILLEGAL_PARAM);
+        // The new detail list is validated before the record or its old details are touched, so a
+        // rejected update leaves the stored schedule as it was.
+        validateDetails(param.getDetailParamList());
         // A blank doctor in the request keeps the stored one, e.g. stored d1 with a blank request
         // gives d1; hospital and department are overwritten even when null.
         String doctorUserId = StringUtils.defaultIfBlank(record.getDoctorUserId(), doctorUserIds.get(0));
@@ -106,8 +115,37 @@
     }
 
     /**
+     * Rejects a detail list that would store an unusable schedule. Every element must be present and
+     * carry a week day, an out time and an out type, otherwise BIZ_ERROR_NULL_PARAM is thrown. The
+     * out type must exist in outpatient_type, and no two elements may share the same week day and
+     * out time, otherwise BIZ_ERROR_ILLEGAL_PARAM is thrown. A null or empty list is accepted.
+     */
+    private void validateDetails(List<WardenOutpatientDetailParam> details) {
+        if (details == null) {
+            return;
+        }
+        Set<Object> knownTypes = new HashSet<>();
+        Set<List<Object>> slots = new HashSet<>();
+        for (WardenOutpatientDetailParam detail : details) {
+            BizException.check(detail != null && detail.getWeekDay() != null && detail.getOutTime() != null
+                    && detail.getOutType() != null, ResultCodeEnum.BIZ_ERROR_NULL_PARAM);
+            // Each distinct out type is looked up once per request, bound the same way the insert
+            // binds it.
+            if (!knownTypes.contains(detail.getOutType())) {
+                Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM outpatient_type WHERE type_code = ?",
+                        Integer.class, detail.getOutType());
+                BizException.check(count != null && count > 0, ResultCodeEnum.BIZ_ERROR_ILLEGAL_PARAM);
+                knownTypes.add(detail.getOutType());
+            }
+            // A slot is the week day and out time together; a second element for the same slot is
+            // rejected whatever its type.
+            BizException.check(slots.add(List.of(detail.getWeekDay(), detail.getOutTime())), ResultCodeEnum.BIZ_ERROR_ILLEGAL_PARAM);
+        }
+    }
+
+    /**
      * Inserts one outpatient_detail row per element, each with a fresh id; a null or empty list
-     * inserts nothing.
+     * inserts nothing. The list is expected to have passed validateDetails already.
      */
     private void insertDetails(String recordId, String doctorUserId, List<WardenOutpatientDetailParam> details) {
         if (details == null) {
